ProfileTBOFactory.createMultiple always reads the result set to its end, so code that wants only the first few profiles still builds an object for every row. Let callers of createMultiple give an upper bound on the number of profiles. Rows beyond the bound must stay unread, so that a later call can continue from there. A bound of zero or less gives an empty list. Calls without a bound keep today's results.

createMultiple takes only a ResultSet, and its loop runs for as long as rs.next() returns true. Each pass builds one profile and puts it in the list, so the cost follows the number of rows the query returns and not the number the caller wants. A caller that needs one short page has to take the full list and throw most of it away, or write its own loop around create(rs). The factory already owns that loop, so the bound belongs here.

I want an overload of createMultiple with an int maximum as second parameter. CustomersImpl and ProfilesImpl both call the one-argument form, so that signature has to stay and keep its meaning. It can hand over to the new form with Integer.MAX_VALUE, which leaves a single loop to maintain. The bound then never stops the loop in practice, because an ArrayList of that many profiles is out of reach. Cutting the finished list down with subList would be shorter, but it would still build every object and use up every row, which is the very thing to avoid.

The order of the two tests in the loop condition matters. If rs.next() came first, the cursor would move onto one more row before the size test ended the loop, and a following call would step past that row without ever returning it. With profiles.size() < maxProfiles on the left, the short circuit leaves the cursor on the last row that went into the list. The next call then starts with the row after it, so one result set can be read in batches.

Take a result set of five rows with the cursor before the first. Today the only available call returns five profiles and leaves the cursor after the end. With a maximum of 2, the new form returns rows one and two, and a second call with 2 returns rows three and four. A third returns row five alone, since rs.next() then gives false. A maximum of 0 or -1 fails the size test at once, so the list is empty and the cursor does not move. I prefer that to an exception, because the rest of this method answers trouble with a short list as well.

An SQLException still stops the loop and yields the rows read so far. That means a list shorter than the maximum does not prove that the rows ran out, just as a short list proves nothing today. The comment saying that the whole remaining result set is read becomes false for a bounded call and has to be reworded. A test should pin down the batches of two, two and one over five rows, the untouched cursor for a maximum of zero, and the one-argument call still returning all five in order.

@@ -54,15 +54,31 @@
      */
     public static List createMultiple(ResultSet rs)
     {
+        return createMultiple(rs, Integer.MAX_VALUE);
+    } // createMultiple
+
+    /**
+     * Creates a set of ProfileTBO instances, reading no more than the given number of rows.
+     * The cursor is left on the last row read, so a further call with the same result set
+     * continues with the row after it.
+     *
+     * @param rs the result set to construct the instances from
+     * @param maxProfiles the largest number of profiles to create; if it is zero or less, the
+     *        result set is not touched and the list is empty
+     * @return list of the newly created profile instances
+     */
+    public static List createMultiple(ResultSet rs, final int maxProfiles)
+    {
         ProfileTBO profile = null;
         List profiles = new ArrayList();
 
         try
         {
-            // The whole remaining result set is read. An SQLException stops the loop and the rows
-            // read so far are returned, so a failure gives a partial or empty list rather than an
-            // exception.
-            while (rs.next())
+            // The remaining result set is read until it ends or maxProfiles is reached. The size is
+            // tested before next(), so that no row is skipped for a caller that reads on.
+            // An SQLException stops the loop and the rows read so far are returned, so a failure
+            // gives a partial or empty list rather than an exception.
+            while (profiles.size() < maxProfiles && rs.next())
             {
                 profile = create(rs);
                 profiles.add(profile);
